The support companion tests mostly stop at the moment a benefit arrives, so the limits around it are barely pinned down. Nothing checks that experience stops when a companion leaves UTILIDAD, that a second day is capped like the first, that several skipped days still bring one gift, that a repaired sword uses up the day, that affinity 24 is too little for the radar, or that a save file stays unusable halfway through its cooldown. Please cover these limits, so a companion that becomes too generous fails here. Every existing check should stay.

Everything these tests cover is rationed in some way: experience belongs to one mode, gifts to one per day, the radar to an affinity of 25, the save file to a cooldown. The present assertions are good at showing that each benefit arrives. They are much weaker at showing where it ends, and the end is what keeps a support companion from becoming an endless supply.

The experience case is the clearest example. It asserts that 100 ticks before the mode change leave player.field_7495 at xp, then selects UTILIDAD and asserts xp + 1 after another 100 ticks. It finishes there. A companion that keeps a lasting mark once she has been in UTILIDAD, and goes on feeding her owner whatever mode comes next, satisfies every one of those assertions.

I want to take her out of UTILIDAD again and show that the number stands still. I don't want to pick one replacement mode, because the rule is about every mode that isn't UTILIDAD. Looping over WaifuMode.values() and skipping that one covers them all, including any mode introduced later. With a starting value of 0, the owner has 1 after the UTILIDAD stretch and must still have 1 after each 100-tick stretch in another mode. Passing the mode's name as the assertion message says which one leaked.

That loop needs the mode menu several times. Today the sequence is written inline: sneak, interact, stop sneaking, click the ordinal, then method_7346. Repeating it in the loop would bury the point of the test, so I move it into a small private helper taking the companion and the mode. It goes through the same menu as before and not through some direct setter, because the menu route is part of what the test's name promises. The comment about the sneaking interaction and the ordinal moves along with it.

For the daily gift, the count of class_1802.field_8308 is 2 after 200 extra ticks on the first day, and 4 after nextDay() and 100 more ticks. The cap is therefore proved on day one only. If the record of the last gift were written once and never refreshed, the second day could hand out a gift at every check, and whether the present lines notice depends on how many checks fall within those 100 ticks. Another 200 ticks with the count still at 4 settles it.

There is a second question about days, which is what happens when several go by without a gift. nextDay() can only add 24000 ticks, so the present helper has no direct way to ask. I turn it into passDays(int days), which adds days * 24000L. passDays(1) moves the clock exactly as nextDay() does, and passDays(3) moves it by 72000 ticks in one step. The companion never gets ticks on the days in between, which is the situation I am after.

After that jump I expect one gift, so the count goes from 4 to 6. An implementation that paid out every missed day would reach 10. I am reading the phrase about one gift a day as a cap on what can be received, not as a debt that builds up, and that seems the natural reading of a test that checks only for a new day. The companion code probably compares a stored day with the current one, which gives the same answer, though that still has to be checked against it.

I considered keeping nextDay() as a shorthand beside the new helper. It is private and has a single caller, so two names for moving the clock would only add noise. Replacing it means the opening comment has to change too, since it describes nextDay() by name and says it adds one day. I also use that comment to say that each case now covers its limit.

The repair case ends when the sword in slot 0 reads damage 0. It shows that the gift was still open, yet not that the repair closed it. I set the damage back to 100 on the same day, run 200 ticks and expect 100. Then I pass one day, run 100 ticks and expect 0. If a repair failed to count as the day's gift, the first new assertion would see 0 and fail.

One detail matters there. The test hands its sword object to the inventory, and I don't want to assume the inventory keeps that same object. So I take the stack out of slot 0 before damaging it again, and I read the slot afresh for each assertion, as the existing line already does. That way the checks also hold if a repair replaces the stack instead of altering it.

For the radar, the test asserts a count of 0 at the starting affinity and 1 after setAffinity(25). Any threshold above the starting value and up to 25 passes. With a threshold of 20, say, the present lines are satisfied. Adding a 200-tick stretch at 24 that must still give 0 makes 25 the exact boundary. After the radar arrives I run another 200 ticks and expect the count to stay at 1. I leave the following day alone, because nothing here says whether a lost or second radar is allowed then.

The step at 24 does assume that affinity doesn't creep upwards on its own during 200 ticks beside the owner. I think that is probably so, but it is worth confirming in the companion code, since a single point of drift would turn 24 into 25 and make the test fail for the wrong reason.

The save file test refuses a use made straight after the jump, then waits all 40 ticks. A cooldown of 10 ticks passes both checks. I split the wait into 20 and 20 and try a use in the middle. The player must still be at 40.5, where a 10-tick cooldown would already have returned them to 20.5. I also check that the stack stays at 1 after each refused use, since a refusal that eats the last file would be worse than a short cooldown, and I check the other axis at -40.5 once. The total wait is still 40 ticks, so the last use works as it does now.

I am deliberately not probing tick 39. The exact tick on which a cooldown lapses depends on the order in which the player and the item are ticked, and the halfway point catches a shortened cooldown without tying the test to that order. All existing assertions keep their values, and the new ones follow them, so a failure still points at either the arrival of a benefit or its limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises what support companions do for their owner nearby: gem experience once the mode menu
  * sets UTILIDAD, one gift a day, a gift that waits for something to do, Bulma's radar at affinity
- * 25, and the save file item. Days are moved on by nextDay(), which adds 24000 ticks, one
- * Minecraft day, to the world time, so the once-a-day checks can start over without running a real
- * day.
+ * 25, and the save file item. Each case also covers the limit on what it checks: leaving UTILIDAD,
+ * the rest of a day already served, one affinity point too few, a cooldown half run down. Days are
+ * moved on by passDays(), which adds 24000 ticks, one Minecraft day, to the world time for each day
+ * asked for, so the once-a-day checks can start over without running a real day.
  */
 package com.solvolia.entity.support;
 
@@ -32,9 +33,21 @@
         Game.reset();
     }
 
-    private static void nextDay() {
+    /** Moves the world time on by whole days, without running the ticks in between. */
+    private static void passDays(int days) {
         class_3218 world = Game.world();
-        world.method_29199(world.method_8532() + 24000L);
+        world.method_29199(world.method_8532() + days * 24000L);
+    }
+
+    /** Puts a companion in a mode the way her owner does, through the mode menu. */
+    private static void chooseMode(AbstractWaifuEntity companion, WaifuMode mode) {
+        class_3222 player = Game.player();
+        // A sneaking interaction opens her mode menu, and the button id is the mode's ordinal.
+        player.method_5660(true);
+        Game.interact(companion);
+        player.method_5660(false);
+        Game.click(mode.ordinal());
+        player.method_7346();
     }
 
     @Test
@@ -47,14 +60,17 @@
         // source.
         Game.tick(100);
         assertEquals(xp, player.field_7495);
-        // A sneaking interaction opens her mode menu, and the button id is the mode's ordinal.
-        player.method_5660(true);
-        Game.interact(yoruichi);
-        player.method_5660(false);
-        Game.click(WaifuMode.UTILIDAD.ordinal());
-        player.method_7346();
+        chooseMode(yoruichi, WaifuMode.UTILIDAD);
         Game.tick(100);
         assertEquals(xp + 1, player.field_7495);
+        // Leaving UTILIDAD stops the experience, whichever mode she is put in instead.
+        for (WaifuMode mode : WaifuMode.values()) {
+            if (mode != WaifuMode.UTILIDAD) {
+                chooseMode(yoruichi, mode);
+                Game.tick(100);
+                assertEquals(xp + 1, player.field_7495, mode.name());
+            }
+        }
     }
 
     @Test
@@ -70,9 +86,16 @@
                 Game.messagesSince(before).toString());
         Game.tick(200);
         assertEquals(2, Game.count(class_1802.field_8308));
-        nextDay();
+        passDays(1);
         Game.tick(100);
         assertEquals(4, Game.count(class_1802.field_8308));
+        // The second day is capped like the first.
+        Game.tick(200);
+        assertEquals(4, Game.count(class_1802.field_8308));
+        // Days without a gift do not pile up: three at once still bring a single one.
+        passDays(3);
+        Game.tick(100);
+        assertEquals(6, Game.count(class_1802.field_8308));
     }
 
     @Test
@@ -91,6 +114,16 @@
         Game.tick(100);
         // Damage 0 on the same day shows the gift was still available and went to the sword.
         assertEquals(0, Game.player().method_31548().method_5438(0).method_7919());
+        // The repair was the day's gift, so new damage on the same day stays. The stack is taken
+        // from the slot because the inventory may hold a copy of the sword above.
+        class_1799 carried = Game.player().method_31548().method_5438(0);
+        carried.method_7974(100);
+        Game.tick(200);
+        assertEquals(100, Game.player().method_31548().method_5438(0).method_7919());
+        // The next day she repairs it again.
+        passDays(1);
+        Game.tick(100);
+        assertEquals(0, Game.player().method_31548().method_5438(0).method_7919());
     }
 
     @Test
@@ -102,9 +135,16 @@
         // Over 200 ticks the hint comes exactly once, without the radar.
         assertEquals(1, Game.messagesSince(before).stream().filter(m -> m.startsWith("solvolia.support.bulma.radar_hint")).count());
         assertEquals(0, Game.count(ModItems.DRAGON_RADAR.get()));
+        // One point short of 25 is still too little.
+        bulma.setAffinity(24);
+        Game.tick(200);
+        assertEquals(0, Game.count(ModItems.DRAGON_RADAR.get()));
         bulma.setAffinity(25);
         Game.tick(200);
         // Once affinity is raised to 25, the next 200 ticks bring one radar.
+        assertEquals(1, Game.count(ModItems.DRAGON_RADAR.get()));
+        // Staying beside her brings no second one.
+        Game.tick(200);
         assertEquals(1, Game.count(ModItems.DRAGON_RADAR.get()));
     }
 
@@ -128,8 +168,16 @@
         player.method_5808(40.5, 64, -40.5, 0f, 0f);
         Game.useItem();
         assertEquals(40.5, player.method_23317());
-        // 40 ticks are the 2 s cooldown; the next use works and uses up the last file.
-        Game.tick(40);
+        assertEquals(-40.5, player.method_23321());
+        // A refused use costs no file.
+        assertEquals(1, file.method_7947());
+        // Halfway through the cooldown a use is still refused, again at no cost.
+        Game.tick(20);
+        Game.useItem();
+        assertEquals(40.5, player.method_23317());
+        assertEquals(1, file.method_7947());
+        // Another 20 ticks make up the 2 s cooldown; the next use works and uses up the last file.
+        Game.tick(20);
         Game.useItem();
         assertEquals(20.5, player.method_23317());
         assertTrue(file.method_7960());
